Once a referral leaderboard is in the local cache, the repository returns that copy without asking the server, so a screen can keep showing old standings and has no way to ask for current ones. Let a screen show the cached leaderboard straight away and then receive the current one from the server, which should also become the cached copy. With nothing cached, only the current leaderboard should arrive. If the server request fails, the cached leaderboard must still have been delivered and the failure must reach the caller. The existing one-time leaderboard lookup must keep behaving as it does today.

Today `getReferralLeaderboard()` reads `evangelismLocalSource` first and returns whatever it finds there, mapped with `toEvangelismLeaderboardData()`. The remote call to `userRemoteSource.getReferralLeaderboard()` runs only when the cached value is null, and the result is then written back with `cacheReferralLeaderboard`. That is a sensible default for a one-time read, but a leaderboard changes as people invite others. As long as the local source keeps returning a value, this function never learns about newer standings. The local source may expire its entry at some point, which still has to be checked, but even then a caller cannot decide when to refresh.

A screen wants both properties at once: something to draw immediately and the current standings shortly afterwards. One suspend function returning one value cannot deliver two results, so I am adding `getReferralLeaderboardUpdates()`, which returns a `Flow<EvangelismLeaderboardData>`. It emits the cached leaderboard if there is one, and then always fetches, stores and emits the current one. The header comment already describes invitees as a paged flow, so a flow is a familiar return type in this class, and the only new import is the `flow` builder.

The obvious alternative is a boolean parameter on `getReferralLeaderboard` that skips the cache. It is smaller, but a caller wanting the quick first draw would have to call the function twice and order the results itself. Changing the existing function to return a flow is not an option either, because the `GetReferralLeaderboard` use case calls it without arguments and returns its single value. I therefore leave its signature and its cache-first result alone.

Both functions need the same steps on the remote side: fetch, store, then map. I move them into a private `fetchReferralLeaderboard()` so that the two paths cannot drift apart. The order stays as it is now, with the response cached before it is mapped, so the one-time lookup does the same work on a cache miss as before. The helper returns the domain model, which keeps the transfer type out of its signature.

Suppose the cache holds leaderboard A and the server now has leaderboard B. Under the present lines `getReferralLeaderboard()` returns A, makes no remote call and leaves A in the cache. Collecting the new flow emits A, then requests B, stores it, emits it and completes. A later `getReferralLeaderboard()` should then return B, because both functions read the same local source. That is the one effect an existing caller can notice, and only once something collects the flow. With an empty cache, the old function fetches and returns B, and the flow emits B exactly once.

Failure needs a deliberate choice. If the remote call throws after A has been emitted, I let the exception end the flow instead of swallowing it. The collector already has A, so it can keep it on screen and use `catch` to show that the refresh failed. Hiding the error would make stale standings look current. With no cached copy, the same exception arrives before any emission, which matches how the one-time lookup fails on a miss. The failed fetch never reaches the cache write, so A stays stored.

The flow is cold, so each collection reads the cache and makes its own request, and collecting again is how a screen refreshes. If A and B happen to be equal, both are still emitted. I do not filter duplicates, because the second emission also tells the collector that the refresh has finished. The comments should state these rules, and the header's description of the leaderboard has to mention the second way of reading it.

Tests should use fake sources and pin down four cases. A cached A with a remote B yields A then B and leaves the B response in the cache. An empty cache yields only B. A failing remote call with A cached yields A and then the exception, with the cache untouched. Finally, `getReferralLeaderboard()` with A cached still returns A and makes no remote call.

@@ -1,9 +1,9 @@
 /*
  * Assembles evangelism screen data from remote and local sources: center data in the current
- * language, invitees as a paged flow or a first-page preview, a leaderboard served from the local
- * cache when one is present, and share recording passed straight through. Remote responses are
- * turned into domain models by mapper extensions, except the share response, which is returned as
- * its transfer object.
+ * language, invitees as a paged flow or a first-page preview, a leaderboard read either once, from
+ * the local cache when one is present, or as a flow that follows the cached copy with a fresh one,
+ * and share recording passed straight through. Remote responses are turned into domain models by
+ * mapper extensions, except the share response, which is returned as its transfer object.
  */
 package com.briralin.domain.repo.evangelism
 
@@ -26,6 +26,7 @@
 import com.briralin.util.service.LanguageService
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class EvangelismRepository(
     private val evangelismRemoteSource: EvangelismRemoteSource,
@@ -61,11 +62,36 @@
         val cached = evangelismLocalSource.getReferralLeaderboard()
         if (cached != null) return cached.toEvangelismLeaderboardData()
 
+        return fetchReferralLeaderboard()
+    }
+
+    /**
+     * Emits the cached leaderboard first when there is one, then always fetches the current
+     * leaderboard, stores it and emits it. Without a cached copy only the fetched leaderboard is
+     * emitted.
+     *
+     * A failed fetch ends the flow with its exception, after the cached leaderboard has been
+     * emitted, and leaves the cache as it was. Each collection makes its own remote call, so
+     * collecting again refreshes the leaderboard.
+     */
+    fun getReferralLeaderboardUpdates(): Flow<EvangelismLeaderboardData> = flow {
+        val cached = evangelismLocalSource.getReferralLeaderboard()
+        if (cached != null) emit(cached.toEvangelismLeaderboardData())
+
+        // Emitted even when it equals the cached copy, so the collector knows the refresh is done.
+        emit(fetchReferralLeaderboard())
+    }
+
+    suspend fun recordShare(itemId: String): EvangelismShareResponseDto =
+        evangelismRemoteSource.recordShare(itemId)
+
+    /**
+     * Fetches the leaderboard from the remote source and replaces the cached copy with it before
+     * mapping it to the domain model.
+     */
+    private suspend fun fetchReferralLeaderboard(): EvangelismLeaderboardData {
         val leaderboard = userRemoteSource.getReferralLeaderboard()
         evangelismLocalSource.cacheReferralLeaderboard(leaderboard)
         return leaderboard.toEvangelismLeaderboardData()
     }
-
-    suspend fun recordShare(itemId: String): EvangelismShareResponseDto =
-        evangelismRemoteSource.recordShare(itemId)
 }
